Reading a pair by position is unchecked. A position at or past the table's size either silently returns a leftover key or reports a confusing flat array index. A common case is passing the flat offset that slotFor returns. Out-of-range positions should fail at once, with a message that gives the position, the size and, when it fits, the likely offset mix-up.

keyAt and isLive both take a pair position i and read entries[i * 2] (and entries[i * 2 + 1]) directly. Nothing compares i with count. The array is usually larger than the live region. init allocates four pairs, grow doubles the array, and compact slides survivors down and shrinks count and usedLength without clearing the tail. So a position past count often lands on real memory that still holds a pair compaction moved, or a zero grow never filled. In both cases the caller gets a plausible answer instead of an error.

Two inputs show it. On a fresh table (count 0, eight ints of zeros), keyAt(0) returns 0, which looks like a valid sprite index. isLive(0) sees entries[0] == 0, which is not -1, and goes on to ask owner.slotHasSerial(0, 0), so it could even report a live pair that was never added. On a full table with count 4 and length 8, keyAt(4) throws ArrayIndexOutOfBoundsException for index 8. The index in that message is a flat offset, not the position the caller passed, so it points the reader the wrong way. With the check, both cases throw IndexOutOfBoundsException. The messages read "Pair position 0 is out of range for size 0" and "Pair position 4 is out of range for size 4; it looks like a flat offset such as slotFor returns, so divide it by 2".

The most likely real mistake is mixing the two index spaces. slotFor returns the flat offset from findOrAddEntry, while keyAt and isLive want a pair position, and the doc comment on isLive already warns about this. So the check adds a hint when the bad value is even and below usedLength. In that case it is exactly what a flat offset into the live region looks like, and the message says to divide it by 2. I put the check in one private method that both readers call first, so the wording and the bound stay the same in both. I rejected clamping or returning -1 from keyAt: -1 already means a removed pair, and a quiet sentinel would hide the bug just as the stale reads do now.

Callers iterate i from 0 while i < size(), so every position they pass today is valid and their results do not change. The only visible difference is for out-of-range positions. Those that used to throw ArrayIndexOutOfBoundsException now throw its parent IndexOutOfBoundsException with a different message. Those that used to return stale data now throw. firstKey walks the flat array itself and needs no check. The isLive comment gains a sentence saying that it and keyAt throw.

A test should check that keyAt(0) and isLive(0) throw on an empty table. It should check that keyAt(size()) throws after compaction has shrunk count below the array's capacity. It should check that passing the value from slotFor for the second added sprite (flat offset 2, table size 2) yields the message with the divide-by-2 hint. Finally it should check that positions 0 through size() - 1 still return the stored keys.

@@ -123,19 +123,36 @@
         return result;
     }
 
+    /**
+     * Rejects pair positions outside 0..count-1. Beyond count the array may still hold pairs that
+     * compact slid down or zeros that grow never filled, so reading there would return a stale
+     * key without any sign of error.
+     */
+    private void checkPosition(int i) {
+        if (i >= 0 && i < count) return;
+        String message = "Pair position " + i + " is out of range for size " + count;
+        if (i >= count && i < usedLength && i % 2 == 0) {
+            message += "; it looks like a flat offset such as slotFor returns, so divide it by 2";
+        }
+        throw new IndexOutOfBoundsException(message);
+    }
+
     @Override
     public final LevelObjectTable clone() {
         return new LevelObjectTable(this);
     }
 
     /**
-     * i is a pair position, not a flat offset.
+     * i is a pair position, not a flat offset. This and keyAt throw IndexOutOfBoundsException
+     * when i is not below size().
      */
     public final boolean isLive(int i) {
+        checkPosition(i);
         return entries[i * 2] != -1 && owner.slotHasSerial(entries[i * 2], entries[i * 2 + 1]) && !owner.getSpriteAt(entries[i * 2]).recycled;
     }
 
     public final int keyAt(int i) {
+        checkPosition(i);
         return entries[i * 2];
     }
 
